The week strip in the meeting-room booking screen is filled by seven nearly identical if/else blocks in the getWeek callback. In every block both branches split the day string and set the same slot text; the only real difference is whether the "today" marker is shown or hidden. Any change to how a slot is displayed has to be made fourteen times, and a slip in one slot would be easy to miss. The rendering should follow a single rule applied to all seven slots, with exactly the same texts and marker visibility as today.

Inside onSuccess of getMettingDay, once a week response with code 0 has been stored in mettingDayBean, the callback fills the strip through seven if/else blocks, one per entry from 0 to 6. Each block tests getToday() of its entry. The if branch splits getDay() on '-', writes the third field into numSn and hides numSsn. The else branch repeats the same split and the same setText, and shows numSsn instead.

So the duplication works at two levels. Within a block, two of the three statements appear in both branches, and only the visibility constant differs. Across blocks, all seven share one shape and differ only in the index and in the pair of views. That comes to sixty-three lines for one rule, and the comments between the blocks ("Same handling for entry 3 and the fourth slot") exist only to tell the reader there is nothing new to read.

I want one private method that fills one slot. It takes the week index, the slot view and the marker view. The callback then makes seven one-line calls in the same order as before: index 0 with numS1 and numSs1, through index 6 with numS7 and numSs7. The method reads the entry from mettingDayBean, the same field the blocks read. Every call comes after mettingDayBean = dayBean, so it sees the response just stored, just as the blocks did.

The code also suggests another route: build arrays of the seven slot views and seven marker views inside onSuccess and loop over them. That would take about as many lines as the seven calls, and it hides the one-to-one mapping between index and view pair inside two array literals, where a misordered element is harder to spot. Seven explicit calls keep the mapping readable on the page, which matters because the click handlers in initRecycleView use the same mapping (slot n selects entry n-1).

I am not folding the click handlers into this. They repeat highlight code as well, but that is a separate concern with its own colours and drawables. Mixing the two would blur a refactor whose purpose is only the display of the loaded week.

The slot views are used with setText and setTextColor, so they are probably TextView or a subclass of it. The marker views only need setVisibility, so a plain View parameter is enough and accepts whatever type the binding generates for them. The method therefore takes a TextView and a View, and android.widget.TextView has to be imported next to android.view.View. I do not name the element type of getData() in the helper. It takes an index and calls mettingDayBean.getData().get(index) itself, which is the same access the blocks use and avoids guessing a nested bean class.

Behaviour has to match exactly, including how failures happen. In each old block, getToday() is read first and getDay() second, and setText runs before setVisibility. In the helper I compute the visibility from getToday() first, then split getDay() and set the text, and then apply the visibility. The reads happen in the same order as before, and the views change in the same order. There is still no size check. A week with fewer than seven entries still throws from get(index) on the first missing index. A day string with fewer than three fields still throws from timeShow[2] after the earlier slots have been filled, as before.

Two examples. Entry 2 has day "A-B-07" and today 1. The old else branch sets numS3 to "07" and makes numSs3 VISIBLE. The new call showWeekDay(2, numS3, numSs3) computes VISIBLE from today 1, splits "A-B-07" into A, B and 07, sets "07" and makes numSs3 VISIBLE. If entry 0 has day "2024-3-5" and today 0, the old if branch shows "5" in numS1 and hides numSs1. The new call shows "5" and sets GONE. The results are the same in both cases.

The comments have to follow the code. The long comment above the blocks explains the mapping, the missing size check, the split on '-' and the marker rule. The mapping and the missing size check still describe the call site. The split and marker rule move into the helper's Javadoc, and the remark that both branches set the same text goes away because there are no longer two branches. The note that highlight colours are left alone here, so a reloaded week keeps the previous highlight position, stays below the seven calls, because it is still true and is the kind of thing a reader needs when the week is reloaded from onTimeLinear or onLinear.

The helper sits between getMettingDay and initRecycleView, next to the only code that calls it. It is private and adds nothing to the class's outward surface. The activity is still opened by plain class reference from the two function fragments, and nothing they rely on changes: no extras, no request parameters, no event handling.

A test, probably a Robolectric test with a stubbed network layer, should deliver a getWeek body with seven entries in which today alternates. It should assert each slot's text is the third '-' field and each marker's visibility follows today. A second case should give today on only the last entry, to catch any shift in the index-to-view mapping. A third case should send a non-zero code and check that mettingDayBean and the strip stay as they were.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -198,81 +199,16 @@
                 // week, so the slot handlers keep choosing from it.
                 mettingDayBean = dayBean;
                 // Entries 0 to 6 map one to one onto slots numS1..numS7 and markers
-                // numSs1..numSs7, and all seven indexes are read with no size check. Each day
-                // string is split on '-' and its third field is shown, so fields A, B and 07
-                // display "07". Both branches set the same text; the only difference is that a
-                // non-zero today shows the marker and 0 hides it.
-                if (mettingDayBean.getData().get(0).getToday() == 0) {
-                    String[] timeShow = mettingDayBean.getData().get(0).getDay().split("[-]");
-                    bindingView.numS1.setText(timeShow[2]);
-                    bindingView.numSs1.setVisibility(View.GONE);
-                } else {
-                    String[] timeShow = mettingDayBean.getData().get(0).getDay().split("[-]");
-                    bindingView.numS1.setText(timeShow[2]);
-                    bindingView.numSs1.setVisibility(View.VISIBLE);
-                }
-                // Same handling as entry 0, for entry 1 and the second slot.
-                if (mettingDayBean.getData().get(1).getToday() == 0) {
-                    String[] timeShow = mettingDayBean.getData().get(1).getDay().split("[-]");
-                    bindingView.numS2.setText(timeShow[2]);
-                    bindingView.numSs2.setVisibility(View.GONE);
-                } else {
-                    String[] timeShow = mettingDayBean.getData().get(1).getDay().split("[-]");
-                    bindingView.numS2.setText(timeShow[2]);
-                    bindingView.numSs2.setVisibility(View.VISIBLE);
-                }
-                // Same handling for entry 2 and the third slot.
-                if (mettingDayBean.getData().get(2).getToday() == 0) {
-                    String[] timeShow = mettingDayBean.getData().get(2).getDay().split("[-]");
-                    bindingView.numS3.setText(timeShow[2]);
-                    bindingView.numSs3.setVisibility(View.GONE);
-                } else {
-                    String[] timeShow = mettingDayBean.getData().get(2).getDay().split("[-]");
-                    bindingView.numS3.setText(timeShow[2]);
-                    bindingView.numSs3.setVisibility(View.VISIBLE);
-                }
-                // Same handling for entry 3 and the fourth slot.
-                if (mettingDayBean.getData().get(3).getToday() == 0) {
-                    String[] timeShow = mettingDayBean.getData().get(3).getDay().split("[-]");
-                    bindingView.numS4.setText(timeShow[2]);
-                    bindingView.numSs4.setVisibility(View.GONE);
-                } else {
-                    String[] timeShow = mettingDayBean.getData().get(3).getDay().split("[-]");
-                    bindingView.numS4.setText(timeShow[2]);
-                    bindingView.numSs4.setVisibility(View.VISIBLE);
-                }
-                // Same handling for entry 4 and the fifth slot.
-                if (mettingDayBean.getData().get(4).getToday() == 0) {
-                    String[] timeShow = mettingDayBean.getData().get(4).getDay().split("[-]");
-                    bindingView.numS5.setText(timeShow[2]);
-                    bindingView.numSs5.setVisibility(View.GONE);
-                } else {
-                    String[] timeShow = mettingDayBean.getData().get(4).getDay().split("[-]");
-                    bindingView.numS5.setText(timeShow[2]);
-                    bindingView.numSs5.setVisibility(View.VISIBLE);
-                }
-                // Same handling for entry 5 and the sixth slot.
-                if (mettingDayBean.getData().get(5).getToday() == 0) {
-                    String[] timeShow = mettingDayBean.getData().get(5).getDay().split("[-]");
-                    bindingView.numS6.setText(timeShow[2]);
-                    bindingView.numSs6.setVisibility(View.GONE);
-                } else {
-                    String[] timeShow = mettingDayBean.getData().get(5).getDay().split("[-]");
-                    bindingView.numS6.setText(timeShow[2]);
-                    bindingView.numSs6.setVisibility(View.VISIBLE);
-                }
-                // Same handling for entry 6 and the seventh slot. Slot highlight colours are not
-                // touched here; only the click handlers change them, so a reloaded week keeps the
-                // previous highlight position.
-                if (mettingDayBean.getData().get(6).getToday() == 0) {
-                    String[] timeShow = mettingDayBean.getData().get(6).getDay().split("[-]");
-                    bindingView.numS7.setText(timeShow[2]);
-                    bindingView.numSs7.setVisibility(View.GONE);
-                } else {
-                    String[] timeShow = mettingDayBean.getData().get(6).getDay().split("[-]");
-                    bindingView.numS7.setText(timeShow[2]);
-                    bindingView.numSs7.setVisibility(View.VISIBLE);
-                }
+                // numSs1..numSs7, and all seven indexes are read with no size check.
+                showWeekDay(0, bindingView.numS1, bindingView.numSs1);
+                showWeekDay(1, bindingView.numS2, bindingView.numSs2);
+                showWeekDay(2, bindingView.numS3, bindingView.numSs3);
+                showWeekDay(3, bindingView.numS4, bindingView.numSs4);
+                showWeekDay(4, bindingView.numS5, bindingView.numSs5);
+                showWeekDay(5, bindingView.numS6, bindingView.numSs6);
+                showWeekDay(6, bindingView.numS7, bindingView.numSs7);
+                // Slot highlight colours are not touched here; only the click handlers change
+                // them, so a reloaded week keeps the previous highlight position.
             }
 
             @Override
@@ -283,6 +219,18 @@
         });
     }
 
+
+    /**
+     * Fills one slot of the week strip from entry index of the stored week response, with no size
+     * check. The day string is split on '-' and its third field is shown, so fields A, B and 07
+     * display "07". A non-zero today shows the marker and 0 hides it.
+     */
+    private void showWeekDay(int index, TextView slot, View marker) {
+        int visibility = mettingDayBean.getData().get(index).getToday() == 0 ? View.GONE : View.VISIBLE;
+        String[] timeShow = mettingDayBean.getData().get(index).getDay().split("[-]");
+        slot.setText(timeShow[2]);
+        marker.setVisibility(visibility);
+    }
 
     /**
      * Attaches the adapter to the list and wires every click listener on the screen. It must run
